A safety location that can only be partly decoded is decoded again on every `provide` until it is complete, even after all its areas have been unsubscribed. On a long drive that work keeps growing, and areas nobody follows are still reported as changed. Unsubscribing an area should end the retries made on its behalf. A location provided for several areas should keep being retried while any of them remains, and an improvement should be reported for all the remaining ones, not just the latest. If an unsubscribed area is requested again, its partly decoded locations should be decoded afresh with the map data available then.

Partial decodings live in `partiallyDecoded`, a map from safety location to one `GeoBoundingBox`. `provide` writes an entry whenever a decoding has `DecodingCoverage.Partial`, and the retry pass walks every entry, matches its reference again and removes it only when the merged coverage is `Full`. `unsubscribe` merely forwards to the source. So a reference that never becomes complete, perhaps because part of its road lies outside the available map data, stays for the life of the adapter and costs one `match` on every `provide`.

The second effect is on what gets reported. When a retry changes a decoding, the stored area goes into `changedBboxes`, and from there into the pending areas that the flush loop hands to the data update listeners. Nothing on that path asks whether the area is still of interest, so a listener can be told about a region it gave up long ago and may well query it again for nothing.

The obvious remedy is to delete the entries whose stored area is being unsubscribed, but the present value is too poor for that. The map keeps one area per location, and `partiallyDecoded[safetyLocation] = boundingBox` overwrites whatever was there. Suppose location L is provided for areas A and B, in that order. The entry holds only B. Dropping it when B is unsubscribed would stop the retries although A still wants them, and unsubscribing A would match nothing at all.

The same overwrite already causes a smaller fault. With L provided for A and B, a retry that finds more arcs marks only B as changed today, and A keeps its older result without any notice. Storing a set of areas per location solves both: the retry can report {A, B}, and unsubscribing B leaves {A}. I therefore change the value type to `Set<GeoBoundingBox>` and add areas with `merge` instead of assigning them.

I consider a cap on the number of retries as an alternative and reject it. A cap has to guess how long map data takes to arrive, and it would abandon locations in areas that are still followed. Unsubscribing is an explicit statement that an area is no longer wanted, so it is the better signal. It also needs no new setting, and the constructor keeps its single parameter, which the factory relies on.

Forgetting an entry has one consequence I must handle. The decoding cache still holds the partial result, and `decodeLocation` returns any cached value as it is, on the assumption that the retry pass improves it. Take L with only area A, unsubscribed and then requested again after more map data has loaded. Today the retry at the start of `provide` refreshes the cache before the lookup. If I only dropped the entry, that call would return the old partial result, and the improvement would wait for the following `provide`.

So `decodeLocation` has to tell the two situations apart. A cached result that is not partial is returned at once, and so is a partial one whose location is still in `partiallyDecoded`. A partial one that nobody is retrying is matched again and merged with the cached value, using the same merge as the retry pass. If that match fails, the cached partial result is returned, because losing arcs we already have would be worse than today. With nothing cached, a failed match still gives null. Whatever partial result comes out is tracked again by `provide`, so the retries resume.

There is a small difference I accept here. While an area is unsubscribed, its references are no longer matched, so arcs that could be decoded only during that time are not collected. On return the location reflects the map data at hand then, plus what was cached before. That is the point of stopping the work. Separately, two different safety locations that share a reference can cost one extra match when the second is first seen, since tracking is per location while the cache is per reference.

Threads matter, because `partiallyDecoded` is a `ConcurrentHashMap` and `unsubscribe` can probably run while `provide` is busy. I keep the sets immutable and, apart from the retry pass removing fully decoded entries, change entries only through `merge` and `computeIfPresent`, both atomic per key, so an area added at the same moment as an `unsubscribe` is not lost. Returning null from `computeIfPresent` removes the entry, which means no empty set is ever left behind. The retry pass reads the areas only after matching, so one that is unsubscribed during a slow decode is not reported.

In `unsubscribe`, the source is called first and the tracking is trimmed afterwards. If the source throws, the area is still subscribed as far as anyone knows, and its retries should go on. I leave the areas already pending alone: the source's own listener puts its updates into the same set, and the set does not say where an area came from. An improvement found just before the call may therefore still be delivered once.

The trimming compares areas by equality, so it works when callers unsubscribe the same boxes they passed to `provide`. I expect that, since subscriptions are given to the source as boxes too, but whether `GeoBoundingBox` has value equality and whether the horizon reuses its boxes still has to be checked. If a box does not match, the location simply keeps being retried as it is now, so the failure is harmless. Several comments describe a single area or endless retries, and they have to be brought into line.

Tests should use a fake source and a decoder that counts calls to `match`. With L partial for A, unsubscribing A must bring no further match of L on a `provide` for another area that does not return it. With L partial for A and B, a fuller second decoding must put both into `pendingBoundingBoxes`, and after unsubscribing B only A. Finally, a request for A after it was unsubscribed must return the merged, fuller result in that same call, and the cached partial one if the match fails.

@@ -2,10 +2,11 @@
  * Feeds safety locations from an online source into the horizon. `provide` first retries earlier
  * partial decodings, then asks the source for each area and decodes every OpenLR reference through
  * an LRU cache keyed by map data version and reference. Partial results are kept in
- * `partiallyDecoded` with their area, and when a later retry changes a decoding, that area goes
- * into `pendingBoundingBoxes`. A coroutine started at construction runs until `close`. `subscribe`
- * and `unsubscribe` forward to the source using one shared listener. Once `close` has run, every
- * public method except `close` and `toString` throws `IllegalStateException`.
+ * `partiallyDecoded` with all the areas they were provided for, and when a later retry changes a
+ * decoding, those areas go into `pendingBoundingBoxes`. A coroutine started at construction runs
+ * until `close`. `subscribe` and `unsubscribe` forward to the source using one shared listener;
+ * `unsubscribe` also ends the retries for its areas. Once `close` has run, every public method
+ * except `close` and `toString` throws `IllegalStateException`.
  */
 package com.obsatro.sdk.navigation.horizon.dataadapter.safetylocations.online
 
@@ -40,7 +41,8 @@
  * The areas changed by the source are collected and handed to the data update listeners at most
  * once per [updateIntervalMillis]. Each safety location's OpenLR reference is decoded with the
  * given decoder; decodings that cover only part of the location are decoded again on the next
- * [provide] and merged, and the areas where that adds arcs are reported as changed.
+ * [provide] and merged, and the areas where that adds arcs are reported as changed. This goes on
+ * until the location is fully decoded or every area it was provided for is unsubscribed.
  */
 internal class OnlineSafetyLocationsDataAdapter(private val safetyLocations: SafetyLocations) :
     HorizonDataAdapter {
@@ -76,8 +78,12 @@
      */
     private val locationDecoderCache = LruLocationDecoderCache(DECODE_CACHE_ELEMENTS_LIMIT)
 
-    /** Partially decoded safety locations, with the area they were provided for. */
-    private val partiallyDecoded = ConcurrentHashMap<EncodedSafetyLocation, GeoBoundingBox>()
+    /**
+     * Partially decoded safety locations, with every area they were provided for. A location whose
+     * last area is unsubscribed leaves the map, so no set is empty. The sets are replaced, never
+     * changed in place.
+     */
+    private val partiallyDecoded = ConcurrentHashMap<EncodedSafetyLocation, Set<GeoBoundingBox>>()
 
     init {
         Logger.v(TAG, message = OnlineSafetyLocationsDataAdapterClosure)
@@ -97,14 +103,16 @@
         // call's lookups return.
         retryDecodePartiallyDecodedOpenLrs(locationDecoder)
         // Each area is queried on its own. A location the source returns for two areas yields two
-        // objects, and `partiallyDecoded` keeps the last area.
+        // objects, and `partiallyDecoded` keeps both areas.
         val objects = boundingBoxes.flatMap { boundingBox ->
             safetyLocations.provide(SafetyLocationsOptions(listOf(boundingBox))).mapNotNull { safetyLocation ->
                 safetyLocation.decodeLocation(locationDecoder)?.let { decodedLocation ->
                     if (decodedLocation.decodingCoverage == DecodingCoverage.Partial) {
-                        // Remembers the area so that an improvement found by a later retry can be
-                        // reported against it.
-                        partiallyDecoded[safetyLocation] = boundingBox
+                        // Adds the area to those already known, so that an improvement found by a
+                        // later retry can be reported against each of them.
+                        partiallyDecoded.merge(safetyLocation, setOf(boundingBox)) { known, added ->
+                            known + added
+                        }
                     }
                     // A partial decoding is still returned, with the map references found so far.
                     // Locations that fail to decode are dropped by `mapNotNull`.
@@ -125,6 +133,8 @@
         checkNotClosed()
         Logger.v(TAG, message = OnlineSafetyLocationsDataAdapterUnsubscribeClosure(boundingBoxes))
         safetyLocations.unsubscribe(SafetyLocationsOptions(boundingBoxes), safetyLocationListener)
+        // Comes last, so that the retries go on if the source fails to unsubscribe.
+        stopRetryingFor(boundingBoxes)
     }
 
     override fun addDataUpdateListener(listener: DataUpdatedListener) {
@@ -158,33 +168,54 @@
         check(!isClosed) { "Instance has been closed." }
     }
 
-    /** Decodes through the cache; a failed decoding is logged, not cached, and gives null. */
+    /**
+     * Decodes through the cache. A failed decoding is logged and not cached; it gives the cached
+     * partial result if there is one, else null.
+     */
     private fun EncodedSafetyLocation.decodeLocation(locationDecoder: LocationDecoder): DecodedLocation? {
         // Reads the current data version so that a lookup and the matching store use the same key.
         val dataVersion = locationDecoder.dataVersion.value
-        // A cached partial result is returned as is. Improving it is left to
-        // `retryDecodePartiallyDecodedOpenLrs`.
-        locationDecoderCache[dataVersion, openLocationReference]?.let { return it }
+        val cached = locationDecoderCache[dataVersion, openLocationReference]
+        // A cached partial result is returned as is while `retryDecodePartiallyDecodedOpenLrs`
+        // improves it. Once its areas were unsubscribed it may be out of date, so it is decoded
+        // again here.
+        val isPartial = cached?.decodingCoverage == DecodingCoverage.Partial
+        if (cached != null && (!isPartial || partiallyDecoded.containsKey(this))) return cached
         val result = locationDecoder.match(openLocationReference)
-        // A failed match returns null and is not cached, so the next `provide` tries to decode it
-        // again.
+        // A failed match is not cached, so the next `provide` tries to decode it again.
         if (!result.isSuccess()) {
             Logger.w(TAG, message = OnlineSafetyLocationsDataAdapterDecodeLocationClosure1x2(result))
-            return null
-        }
-        return result.value().also { locationDecoderCache.put(dataVersion, openLocationReference, it) }
+            return cached
+        }
+        val decoded = cached?.let { DecodedLocationUtils.mergeDecodedLocations(it, result.value()) } ?: result.value()
+        return decoded.also { locationDecoderCache.put(dataVersion, openLocationReference, it) }
+    }
+
+    /**
+     * Takes the areas off all partially decoded safety locations. A location left without an area
+     * is no longer retried; `provide` starts that again if the location is requested once more.
+     */
+    private fun stopRetryingFor(boundingBoxes: List<GeoBoundingBox>) {
+        val unsubscribed = boundingBoxes.toSet()
+        partiallyDecoded.keys.forEach { safetyLocation ->
+            // Atomic for each location, so an area added by a concurrent `provide` is not lost.
+            // A null result removes the entry.
+            partiallyDecoded.computeIfPresent(safetyLocation) { _, areas ->
+                (areas - unsubscribed).takeIf { it.isNotEmpty() }
+            }
+        }
     }
 
     /**
      * Decodes the partially decoded references again and merges the result into the cached one;
-     * where that changes the decoding, the safety location's area is marked as changed.
+     * where that changes the decoding, all areas of the safety location are marked as changed.
      */
     private fun retryDecodePartiallyDecodedOpenLrs(locationDecoder: LocationDecoder) {
         // Skips reading the data version when no partial decodings are waiting.
         if (partiallyDecoded.isEmpty()) return
         val dataVersion = locationDecoder.dataVersion.value
         val changedBboxes = mutableSetOf<GeoBoundingBox>()
-        partiallyDecoded.forEach { (safetyLocation, boundingBox) ->
+        partiallyDecoded.keys.forEach { safetyLocation ->
             Logger.v(TAG, message = OnlineSafetyLocationsDataAdapterRetryDecodePartiallyDecodedOpenLrsClosure1x1x1(safetyLocation))
             // Read before matching so the merged result can be compared with what was stored.
             val cached = locationDecoderCache[dataVersion, safetyLocation.openLocationReference]
@@ -198,10 +229,11 @@
             if (merged != cached) {
                 Logger.v(TAG, message = OnlineSafetyLocationsDataAdapterRetryDecodePartiallyDecodedOpenLrsClosure1x1x2(safetyLocation))
                 locationDecoderCache.put(dataVersion, safetyLocation.openLocationReference, merged)
-                changedBboxes += boundingBox
+                // Read only now, so that areas unsubscribed during the match are not reported.
+                changedBboxes += partiallyDecoded[safetyLocation].orEmpty()
             }
             // Fully decoded references leave the retry set. Partial ones, and those whose match
-            // failed, are retried on every `provide`.
+            // failed, are retried on every `provide` until their areas are unsubscribed.
             if (merged.decodingCoverage == DecodingCoverage.Full) {
                 partiallyDecoded.remove(safetyLocation)
             }
